Calling loadGates again, for example from a refresh, starts a second fetch while the first is still running. Nothing stops the older one. If it answers or fails last, it overwrites the rows or the count set by the newer request, and the view can end up showing stale gates or an error that no longer applies. A fetch that is still running, including its retries, also keeps going after the presenter is destroyed.

Only the most recent request should be able to change the list or the count. Leaving the screen should stop any fetch still in progress.

Right now loadGates builds the adapter once. After that, every call subscribes to a fresh mModel.fetchGateItems() chain. Each chain has its own anonymous ErrorHandleSubscriber, and all of them write into the same gates list and the same mRootView.showCount. Nothing records which subscription belongs to which call. When a second call starts, the first chain keeps running, and retryWhen(new RetryWithDelay(2, 1)) can stretch it over two more attempts, one second apart.

This gives a real ordering problem. Say call A starts, then call B starts half a second later, and B's reply of 3 gates arrives first. handleGateList clears gates, adds the 3 and calls showCount(1). Then A's reply of 5 gates arrives and replaces them, so the user sees the older five. Now take a case with no data. B's reply succeeds but has no value, so showCount(-2) runs while the list is empty. Then A fails after its retries, onError sees adapter.getItemCount() <= 0 and calls showCount(-1). The screen now reports a failure even though the latest request succeeded. In both cases whichever reply lands last wins, not the one from the latest call.

The same gap affects teardown. onDestroy clears selectedGate and the injected fields, but it never touches the running subscription. A reply that arrives after destruction would still reach handleGateList and mRootView. BasePresenter's own onDestroy most likely nulls the view reference, so that late delivery would probably fail on a null view. That still has to be checked against the base class, but either way the work should stop.

What I want is latest-request-wins. Starting a new load cancels the previous one, and anything the previous one still delivers is ignored. I need two pieces of state on the presenter. The first is a Disposable for the fetch currently running, so it can be cancelled. The second is an int counter that every loadGates call increments; each subscriber keeps the value current at its start in a final local. Disposing is the real cancellation. It stops the network work and, because retryWhen sits upstream of the subscriber, it also drops any pending retry. The serial check is a cheap guard on top. The loadingTransformer probably moves delivery to the main thread, and I don't want correctness to depend on whether a value already queued there is dropped on disposal. With the check, a subscriber whose serial no longer matches requestSerial simply returns.

Getting hold of the Disposable takes some care. subscribe with an Observer returns nothing, so the subscription has to come in through onSubscribe. ErrorHandleSubscriber implements Observer and has an empty onSubscribe, so I override it, call super, and store the Disposable in gateRequest. onSubscribe runs synchronously during subscribe, so gateRequest is set by the time loadGates returns. A call that follows immediately will therefore find it and can dispose it.

I considered other approaches. One is to make later calls do nothing while a fetch is running. That would ignore a user's explicit refresh and keep showing whatever the older request returns, which is the opposite of what a refresh means. Another is to tag each reply and compare contents, but the replies carry nothing that orders them. The call sequence is the only reliable order, which is why a counter fits. The framework base class probably also has a composite for disposables, but adding to it only helps at teardown. It cannot cancel one specific older fetch when a new one starts, so I keep a direct reference.

The cancellation logic goes into one small private method, cancelGateRequest. It disposes gateRequest if it is non-null and not yet disposed, then sets it to null. loadGates calls it before incrementing the counter, and onDestroy calls it as well. In onDestroy I also increment requestSerial, so anything from the cancelled chain that still arrives is treated as stale and never reaches the view. I put both steps before super.onDestroy(), while the presenter is still intact.

For a stale subscriber, onError now returns before calling super.onError(t). This is deliberate. The error handler probably shows a message for every failure, and a failure from a request the user has already replaced should not show up. For the current subscriber nothing changes: super.onError(t) runs, and showCount(-1) still fires only when the adapter is empty. I also override onComplete. When the subscriber is still current, it sets gateRequest to null, so a finished request is not kept around. onError does the same for the current subscriber.

handleGateList itself stays as it is. The existing rules still hold: the list is replaced rather than appended, a successful reply with no value keeps the current rows and reports -2 only when the list is empty, and an unsuccessful reply reports -1 even when rows remain. That last inconsistency is a separate question, and this task does not touch it. The click listener, selectedGate handling and adapter creation stay the same too, so callers that read GatePresenter.selectedGate, such as TaskDetailActivity, TaskDetailPresenter and TaskDetailListAdapter, see the same behaviour. The public signature of loadGates is also unchanged, so GetAllTaskActivity can keep calling it as before.

One side effect needs checking. loadingTransformer probably shows a loading indicator on subscribe and hides it when the stream ends. If it hides on doFinally, disposing the older chain hides the indicator and the new chain shows it again right away. If it relies only on terminate callbacks, a cancelled chain would not hide it, but the new chain's termination would. So the indicator should still settle once the latest request ends. I should confirm that in the utility.

With the new code, the first example goes like this. A starts with serial 1. B disposes A's subscription, takes serial 2 and replaces gateRequest. B's 3 gates are shown with showCount(1). A's reply never arrives, and if it did, it would fail the serial check, so 3 rows remain. In the second example, A's retries stop when B starts and A never reaches onError, so the -2 from B's empty success is the last count the view gets.

The header comment currently says every call starts a new fetch and stops there. I extend it to say that a new call cancels the one still running and that onDestroy cancels too. The loadGates javadoc now says later calls cancel and refetch, and the RetryWithDelay comment notes that cancelling also drops pending retries. Tests should check a few things: two overlapping loads where the earlier one replies last leave the later rows, a stale failure calls neither showCount(-1) nor the error handler, onDestroy disposes the running subscription, and a single load still gives 1, -2 or -1 exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches gate items from the model and shows them in a list. Clicking a row stores that item in a
  * static field and opens the task detail screen. loadGates builds the adapter on its first call
- * only, and every call starts a new fetch whose results refill the shared gates list. The view's
+ * only, and every call starts a new fetch whose results refill the shared gates list. A new call
+ * cancels the fetch still running from an earlier call, so only the latest request can change the
+ * rows or the count, and onDestroy cancels whatever is still running. The view's
  * showCount gets 1 when rows exist, -2 when a successful reply leaves no rows, and -1 on failure.
  */
 package com.pelvavex.student.mvp.presenter;
@@ -18,6 +20,7 @@
 import com.pelvavex.student.mvp.ui.adapter.GateListAdapter;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,16 @@
     private ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
     private GateListAdapter adapter;
+    /**
+     * The subscription of the fetch started by the latest loadGates call, or null when none is
+     * running. It is disposed when a newer call starts and in onDestroy.
+     */
+    private Disposable gateRequest;
+    /**
+     * Counts loadGates calls. Each subscriber keeps the value current at its start and ignores
+     * anything it receives once a newer call has moved the counter on.
+     */
+    private int requestSerial;
 
     @Inject
     public GatePresenter(GateContract.GateModel model, GateContract.GateView rootView
@@ -57,7 +70,7 @@
 
     /**
      * Can be called repeatedly: the adapter and its click listener are built and handed to the
-     * view once, and each later call only refetches.
+     * view once, and each later call cancels the fetch still running and refetches.
      */
     public void loadGates() {
         if (adapter == null) {
@@ -70,21 +83,43 @@
             });
             mRootView.setAdapter(adapter);
         }
+        cancelGateRequest();
+        final int serial = ++requestSerial;
         // RetryWithDelay(2, 1) resubscribes up to 2 more times, 1 second apart, before an error
-        // reaches onError.
+        // reaches onError. Cancelling the request also drops any retry still pending.
         mModel.fetchGateItems()
                 .retryWhen(new RetryWithDelay(2, 1))
                 .compose(RxUtils.loadingTransformer(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        gateRequest = d;
+                    }
+
+                    @Override
                     public void onNext(Object o) {
+                        // A reply for a request that a newer call has replaced is dropped.
+                        if (serial != requestSerial)
+                            return;
                         // The subscriber is raw, so each item arrives as an Object and is cast; an
                         // item of any other type throws ClassCastException.
                         handleGateList((BaseJson) o);
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (serial == requestSerial)
+                            gateRequest = null;
+                    }
+
+                    @Override
                     public void onError(@NonNull Throwable t) {
+                        // A failure of a replaced request is neither reported nor counted.
+                        if (serial != requestSerial)
+                            return;
+                        gateRequest = null;
                         super.onError(t);
                         // A failure keeps the rows already shown and reports -1 only when the list
                         // is empty.
@@ -120,8 +155,22 @@
                 });
     }
 
+    /**
+     * Disposes the fetch still running, if any, which also drops its pending retries. Safe to call
+     * when nothing is running.
+     */
+    private void cancelGateRequest() {
+        if (gateRequest != null && !gateRequest.isDisposed()) {
+            gateRequest.dispose();
+        }
+        gateRequest = null;
+    }
+
     @Override
     public void onDestroy() {
+        // Stop the running fetch and mark anything it still delivers as stale before teardown.
+        cancelGateRequest();
+        requestSerial++;
         super.onDestroy();
         // The field is static, so this also clears a selection made through another instance.
         selectedGate = null;
